The statistics chart can show only one line. Setting data on a chart that already has a line replaces that line's points, so two series, such as this period against the last one, can never be compared on the same axes. We want a way to hand the chart several series at once, each drawn as its own line in a distinct colour, with an optional colour per line. All lines should share the existing point labels and style. Existing single-line calls must look and behave exactly as they do now.

Today the data method takes one list of entries and one list of descriptions. If the chart has no data yet, it builds a single `LineDataSet` with the house style: white 3.7 line, black value labels at size 11, horizontal bezier, circles and values on, highlight off. It wraps that set in a `LineData` and calls `setData` and `invalidate`. If the chart already has data with at least one set, it takes set 0, swaps its values and installs a new formatter bound to the new description list. Then it calls both notify methods. Either way there is exactly one line per chart, so a second series cannot be drawn at all, because the next call overwrites set 0.

The statistics fragment calls this method with one entry list and one description list, both at first load and after new detail data arrives. That usage has to keep working unchanged, so the three-argument method stays. It becomes a thin wrapper that hands a one-element list of series to a new four-argument overload with the same name. Since the arity differs, no existing call can become ambiguous. `Collections.singletonList(entries)` infers `List<List<Entry>>` straight from its argument.

The new overload takes `List<List<Entry>> seriesList`, the shared `descriptionList`, and `List<Integer> colors`, which may be null. I keep one description list for all lines instead of one per line. Each entry's x value is an index into that list, so it works as a shared category axis, and lines plotted over the same categories naturally share it. Separate lists per line would let two points at the same x carry different texts, which makes no sense when they sit on the same axis.

The colour of line i comes from a small helper. It uses `colors.get(i)` when that exists and is not null, and otherwise falls back to a fixed palette indexed by `i % length`. The palette starts with `Color.WHITE`, so a single line without colours is white, exactly as now. The other palette entries are bright framework constants (yellow, cyan, green, magenta), chosen because the chart's text is white and the background is therefore probably dark. Wrapping around the palette means more than five lines repeat colours rather than fail. That is an acceptable edge case, because callers who care can pass explicit colours.

The reuse path needs a new condition. The current test is `getDataSetCount() > 0`, and for one series that is the same as asking whether the count equals 1, because every chart built here has exactly one set. With several series, reusing sets only makes sense when the existing count matches `seriesList.size()`. In that case each set i gets its new values, the shared formatter and its resolved colour, followed by the same two notify calls as now. When the count differs, the data is rebuilt from scratch, the same as a first load. The only observable difference from today is a chart that somehow holds several sets and then gets a single-series call. It used to keep the extra sets, but it now rebuilds to one line, which is what the caller asked for. Charts set up by this class never held several sets before, so existing callers do not notice.

Setting the colour in the reuse path is new, but for the single-series wrapper it sets white on a line that is already white, so nothing visible changes. It matters when a caller passes different colours on a later call with the same number of lines.

The formatter anonymous class is currently written out twice, once per branch. The reuse path would now need it inside a loop, so I move it into a private factory that takes the description list and returns the `IValueFormatter`. The comment warning that x must be a whole number from 0 to size minus 1, and that anything else throws while labels are drawn, moves with it, since that stays true. The factory parameter is declared final, which is harmless under Java 8 and keeps the inner class legal on older language levels too. I do not soften that exception into a fallback label: the task is about several lines, and quietly changing what a bad index shows would be an unrequested behaviour change.

The styling block of the create path moves into a private builder that takes the entries, the description list and a colour. It returns the configured set, with `setColor(color)` replacing the hard-coded white. Every other style call keeps its value and order, and the Chinese comments stay with their lines. The create path then loops over the series, collects the built sets into a `List<ILineDataSet>`, and passes that list to the `LineData` constructor that accepts a list. That constructor produces the same data as the varargs form used today. It needs imports for `ILineDataSet`, `ArrayList` and `Collections`.

An empty `seriesList` needs a decision. A `LineData` with no sets would be legal, but the chart would then hold data that draws nothing. Calling `lineChart.clear()` instead drops the data so the chart shows its no-data text, which `initChart` sets to "暂无数据". Returning early there also keeps the reuse check from comparing a count against zero.

Here is the first example. The series are [(0,5),(1,8)] and [(0,3),(1,4)], the descriptions are ["一","二"], and colours is null. Today the only way to try this is two three-argument calls. The second call finds one set, replaces its entries with [(0,3),(1,4)] and notifies, so a single white line remains with labels "一" and "二". Under the new overload, a fresh chart gets two sets: white for the first and yellow for the second. All four points are labelled by index, so "一" at x 0 and "二" at x 1 on both lines.

The second example starts from that two-line chart, which is then called with one series through the old signature. The count is 2 and the requested size is 1, so they differ, and the data is rebuilt as a single white line. Calling it again with one series finds a count of 1, reuses set 0, and behaves exactly as the current code does.

The legend stays disabled, as `initChart` sets it. Series labels are empty strings, as the current set's label is. Turning on a legend would change the look of every existing chart, and nothing here asks for it. Passing a colours list with null in some slots is handled by the null check, so a caller can fix one line's colour and let the rest use the palette.

A test should pin down several things. The three-argument call still yields one white set with the same value text size and mode. Two series with null colours yield two sets whose colours are white and yellow. A second call with the same count reuses the same set objects and applies new colours. A call with a different count replaces the `LineData`. An empty series list leaves the chart without data. Another case is a colours list shorter than the series list: a two-element list of red and blue with three series should give red, blue and then the palette's third colour, cyan.

@@ -9,14 +9,24 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds no state, so one instance can set up any number of charts.
  */
 public class ChartUtils {
+
+	/**
+	 * Line colours used when the caller gives none for a line. The first is white, so a
+	 * chart with a single line looks as it always has.
+	 */
+	private static final int[] DEFAULT_COLORS = {Color.WHITE, Color.YELLOW, Color.CYAN,
+			Color.GREEN, Color.MAGENTA};
 	
 	/**
 	 * 初始化折线图表
@@ -82,52 +92,46 @@
 	 */
 	public void setChartData(LineChart lineChart, List<Entry> entries,
 			List<String> descriptionList) {
-		// A chart that already has data reuses its first data set. The entries change, and
-		// the label formatter switches to this call's descriptionList.
+		setChartData(lineChart, Collections.singletonList(entries), descriptionList, null);
+	}
+
+	/**
+	 * Fills the chart with one line per entry list in seriesList. Line i takes
+	 * colors.get(i); when colors is null, too short or holds null there, the line takes the
+	 * default palette colour for i. All lines share descriptionList for their point labels.
+	 * An empty seriesList clears the chart so its no data text shows.
+	 */
+	public void setChartData(LineChart lineChart, List<List<Entry>> seriesList,
+			List<String> descriptionList, List<Integer> colors) {
+		if (seriesList.isEmpty()) {
+			lineChart.clear();
+			return;
+		}
+		// A chart that already shows as many lines as asked for reuses its data sets. The
+		// entries and colours change, and the label formatter switches to this call's
+		// descriptionList. A different number of lines builds the data anew.
 		if (lineChart.getData() != null
-				&& lineChart.getData().getDataSetCount() > 0) {
-			LineDataSet set = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-			set.setValues(entries);
-			set.setValueFormatter(new IValueFormatter() {
-				@Override
-				public String getFormattedValue(float value, Entry entry,
-						int dataSetIndex, ViewPortHandler viewPortHandler) {
-					return descriptionList.get((int) entry.getX());
-				}
-			});
+				&& lineChart.getData().getDataSetCount() == seriesList.size()) {
+			for (int i = 0; i < seriesList.size(); i++) {
+				LineDataSet set = (LineDataSet) lineChart.getData().getDataSetByIndex(i);
+				set.setValues(seriesList.get(i));
+				set.setValueFormatter(createDescriptionFormatter(descriptionList));
+				set.setColor(resolveColor(colors, i));
+			}
 			// Both notifications are needed: the first recalculates the data bounds, and the
 			// second makes the chart rebuild from them.
 			lineChart.getData().notifyDataChanged();
 			lineChart.notifyDataSetChanged();
 		} else {
-			// create a dataset and give it a type
-			LineDataSet lineDataSet = new LineDataSet(entries, "");
-			// Point labels show the matching description text instead of the y value.
-			lineDataSet.setValueFormatter(new IValueFormatter() {
-				@Override
-				public String getFormattedValue(float value, Entry entry,
-						int dataSetIndex, ViewPortHandler viewPortHandler) {
-					// Each entry's x value is used as an index into descriptionList, so x must be
-					// a whole number from 0 to size minus 1. Any other value throws when labels
-					// are drawn.
-					return descriptionList.get((int) entry.getX());
-				}
-			});
-			// 数据文字显示
-			lineDataSet.setValueTextColor(Color.BLACK);
-			// 数据文字大小
-			lineDataSet.setValueTextSize(11f);
-			// 线段样式
-			lineDataSet.setColor(Color.WHITE);
-			lineDataSet.setLineWidth(3.7f);
-			// 平滑曲线
-			lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-			lineDataSet.setDrawCircles(true);
-			lineDataSet.setDrawValues(true);
-			lineDataSet.setHighlightEnabled(false);
+			// create one data set per line, each in its own colour
+			List<ILineDataSet> dataSets = new ArrayList<>();
+			for (int i = 0; i < seriesList.size(); i++) {
+				dataSets.add(createDataSet(seriesList.get(i), descriptionList,
+						resolveColor(colors, i)));
+			}
 
 			// create a data object with the data sets
-			LineData data = new LineData(lineDataSet);
+			LineData data = new LineData(dataSets);
 
 			// set data
 			lineChart.setData(data);
@@ -135,4 +139,55 @@
 			lineChart.invalidate();
 		}
 	}
+
+	/**
+	 * Builds one line with the shared style; only its colour differs between lines.
+	 */
+	private LineDataSet createDataSet(List<Entry> entries, List<String> descriptionList,
+			int color) {
+		// create a dataset and give it a type
+		LineDataSet lineDataSet = new LineDataSet(entries, "");
+		// Point labels show the matching description text instead of the y value.
+		lineDataSet.setValueFormatter(createDescriptionFormatter(descriptionList));
+		// 数据文字显示
+		lineDataSet.setValueTextColor(Color.BLACK);
+		// 数据文字大小
+		lineDataSet.setValueTextSize(11f);
+		// 线段样式
+		lineDataSet.setColor(color);
+		lineDataSet.setLineWidth(3.7f);
+		// 平滑曲线
+		lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+		lineDataSet.setDrawCircles(true);
+		lineDataSet.setDrawValues(true);
+		lineDataSet.setHighlightEnabled(false);
+		return lineDataSet;
+	}
+
+	/**
+	 * Labels each point with the description at its x value.
+	 */
+	private IValueFormatter createDescriptionFormatter(final List<String> descriptionList) {
+		return new IValueFormatter() {
+			@Override
+			public String getFormattedValue(float value, Entry entry,
+					int dataSetIndex, ViewPortHandler viewPortHandler) {
+				// Each entry's x value is used as an index into descriptionList, so x must be
+				// a whole number from 0 to size minus 1. Any other value throws when labels
+				// are drawn.
+				return descriptionList.get((int) entry.getX());
+			}
+		};
+	}
+
+	/**
+	 * Picks the caller's colour for the line at index, or the default palette colour,
+	 * starting again from the top when the palette runs out.
+	 */
+	private int resolveColor(List<Integer> colors, int index) {
+		if (colors != null && index < colors.size() && colors.get(index) != null) {
+			return colors.get(index);
+		}
+		return DEFAULT_COLORS[index % DEFAULT_COLORS.length];
+	}
 }
